The three Retrofit calls for contract consumptions are harder to read and maintain than they should be. Each one spells out the same three header strings, and the two TCP endpoints each repeat the same fixed route root, so a correction in one place can easily miss the others. The explanation of how each URL is built also stands between the annotations and the function, where documentation tools do not pick it up. Please have each shared piece stated once and each call fully documented, parameters included. Requests, signatures and existing constants must stay exactly as they are.

The interface declares three GET calls, and every one carries its own copy of the same `@Headers` block: `Content-Type: application/json`, `Accept: application/json` and `Needs-Access-Token: true`. That makes nine string literals for three facts. The compiler cannot help if one of them drifts, because a header name inside a string is only text. A misspelt `Needs-Access-Token` on one call would compile cleanly and show up only at run time, probably as a request that goes out without a token.

The two TCP endpoint constants have the same weakness on a smaller scale. `ENVIRONMENT_TCP_LIST` and `CONSUMPTION_ENVIRONMENT_TCP_LIST` both start with `mw/v1/profile/{$PATH_PROFILE_ID}/TCP` and differ only in what follows, `equipment` or `wastedisposal`. The root is meant to be the same for both, yet nothing in the code says so. A reader has to compare the two strings to find out.

The documentation problem has a different cause. Each function has two KDoc blocks, one above `@GET` and one between `@Headers` and `suspend fun`. KDoc belongs to a declaration when it precedes the whole declaration, annotations included. The second block is therefore not part of the function's documentation, and a developer who opens quick documentation at a call site gets only the one-line summary. The useful facts, such as `apiMode` becoming the first path segment or an omitted `type` being sent as `RSU`, sit in the block that gets lost.

I want to solve this inside the interface and leave the requests alone. The three header strings become constants in the companion object, and each `@Headers` annotation refers to them. This works because annotation arguments must be compile-time constants and a `const val` is one; `@GET(CONSUMPTION_LIST)` already relies on the same rule. Retrofit receives the same strings in the same order, so it has nothing new to interpret.

I considered two other ways to share the headers. A custom annotation bundling all three would read well, but Retrofit looks for its own annotations on the method and would not expand mine. Moving the headers into an OkHttp interceptor would take them out of this interface and could affect other APIs built from the same client. `Needs-Access-Token` looks like a marker that an interceptor probably reads in order to attach the token, so it should stay declared on each call.

It is also tempting to drop `Content-Type`, since a GET request carries no body. I leave it in, because removing it would change what the server receives, and this work is about how the calls are declared. If someone wants to remove it later, there will be a single constant to consider and three annotations that name it.

For the routes, I add one constant for the shared TCP root, and both endpoint constants are built from it. Take a profile id of `P1` and a contract number of `C9`. Today the equipment template is `mw/v1/profile/{profileId}/TCP/equipment/{contractNumber}`, which gives `mw/v1/profile/P1/TCP/equipment/C9`. With the shared root, the compiler joins `mw/v1/profile/{profileId}/TCP` and `/equipment/{contractNumber}` into the same template, so the path is the same. The waste disposal call with year `2023` and no `type` likewise still gives `mw/v1/profile/P1/TCP/wastedisposal/C9?year=2023&type=RSU`. I keep `CONSUMPTION_LIST` out of this, because its first segment is the `apiMode` placeholder and not the fixed `mw`.

The new constants are private to the companion object. The enclosing interface can still use them in its annotations, and no other file can come to depend on them. The neighbouring public constants are marked `@Deprecated("Remove with old APIs")`, and I do not put that marker on the new ones. A deprecation notice warns other users, and a private constant has none outside this interface. The existing constants keep their names, their values and their markers, so any code that refers to them is unaffected.

The second KDoc block of each function moves into the first one. While doing that, I add `@param` and `@return` entries and give the two TCP calls a complete example path, as the aggregated call already has. The `@return` text says that the status has to be checked before the body is used. The functions return a Retrofit `Response`, which holds an unsuccessful status instead of throwing, and that is the point a new caller is most likely to miss. One detail needs care here: Kotlin block comments nest, so an example path must never contain a slash directly followed by an asterisk.

`SupplyRepositoryImpl` calls all three functions, and `SuppliesRepositoryImpl` calls the aggregated usage and waste disposal ones. No function name, parameter, default or return type changes, so those calls compile as before and send the same requests. `ApiModule` creates the interface with `retrofit.create`, and that still works because every function keeps a `@GET` annotation and stays abstract. I deliberately add no helper function with a body to the interface, since depending on the Kotlin compiler settings Retrofit might treat it as a call without an HTTP method.

A test should pin down the requests themselves and not the constants. Against a local mock server, each of the three calls should be made with `P1` and `C9`, with `mw` as `apiMode` for the aggregated one, and the recorded path and all three headers should be compared with literal strings written in the test. The waste disposal case should leave out `type`, so that the `RSU` default is covered as well. Such a test should pass both before and after this work, which is exactly the guarantee wanted here.

@@ -20,17 +20,17 @@
 interface SupplyConsumptionsApi {
     /**
      * Fetch the list of aggregated contract consumptions.
+     *
+     * apiMode becomes the first path segment. For example, "mw", "P1" and "C9" give
+     * mw/v1/profile/P1/contract/C9/usage.
+     *
+     * @param apiMode route root of the request, a single path segment
+     * @param profileId profile the contract is looked up under
+     * @param contractNumber contract whose usage is fetched
+     * @return the raw response, whose status has to be checked before the body is used
      */
     @GET(CONSUMPTION_LIST)
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
-    /**
-     * apiMode becomes the first path segment. For example, "mw", "P1" and "C9" give
-     * mw/v1/profile/P1/contract/C9/usage.
-     */
+    @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_NEEDS_ACCESS_TOKEN)
     suspend fun getContractConsumptions(
         @Path(PATH_API_MODE) apiMode: String,
         @Path(PATH_PROFILE_ID) profileId: String,
@@ -39,17 +39,16 @@
 
     /**
      * Fetch the list of environment, TCP equipment contract consumptions.
+     *
+     * Here the contract number follows "equipment" and no apiMode is taken, so the route root is
+     * fixed. For example, "P1" and "C9" give mw/v1/profile/P1/TCP/equipment/C9.
+     *
+     * @param profileId profile the contract is looked up under
+     * @param contractNumber contract whose equipment is fetched
+     * @return the raw response, whose status has to be checked before the body is used
      */
     @GET(ENVIRONMENT_TCP_LIST)
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
-    /**
-     * Here the contract number follows "equipment" and no apiMode is taken, so the route root is
-     * fixed.
-     */
+    @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_NEEDS_ACCESS_TOKEN)
     suspend fun getContractEnvironmentTcpEquipments(
         @Path(PATH_PROFILE_ID) profileId: String,
         @Path(PATH_CONTRACT_NUMBER) contractNumber: String
@@ -57,17 +56,19 @@
 
     /**
      * Fetch the list of environment, TCP consumptions.
+     *
+     * year and type are appended as query parameters in that order. Omitting type sends type=RSU.
+     * For example, "P1", "C9" and "2023" give
+     * mw/v1/profile/P1/TCP/wastedisposal/C9?year=2023&type=RSU.
+     *
+     * @param profileId profile the contract is looked up under
+     * @param contractNumber contract whose waste disposal data is fetched
+     * @param year value of the year query parameter
+     * @param type value of the type query parameter
+     * @return the raw response, whose status has to be checked before the body is used
      */
     @GET(CONSUMPTION_ENVIRONMENT_TCP_LIST)
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
-    /**
-     * year and type are appended as query parameters in that order. Omitting type sends type=RSU,
-     * for example ...?year=Y&type=RSU.
-     */
+    @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_NEEDS_ACCESS_TOKEN)
     suspend fun getContractEnvironmentTcpConsumptions(
         @Path(PATH_PROFILE_ID) profileId: String,
         @Path(PATH_CONTRACT_NUMBER) contractNumber: String,
@@ -76,6 +77,11 @@
     ): Response<SupplyEnvironmentTcpConsumptionListResponse>
 
     companion object {
+        // Headers sent by every call
+        private const val HEADER_CONTENT_TYPE = "Content-Type: application/json"
+        private const val HEADER_ACCEPT = "Accept: application/json"
+        private const val HEADER_NEEDS_ACCESS_TOKEN = "Needs-Access-Token: true"
+
         // Path paramters
         @Deprecated("Remove with old APIs")
         const val PATH_API_MODE = "apiMode"
@@ -90,15 +96,18 @@
         @Deprecated("Remove with old APIs")
         const val QUERY_ENVIRONMENT_TYPE = "type"
 
+        // Fixed route root shared by the environment TCP endpoints
+        private const val ENVIRONMENT_TCP_ROOT = "mw/v1/profile/{$PATH_PROFILE_ID}/TCP"
+
         // Endpoints
         @Deprecated("Remove with old APIs")
         const val CONSUMPTION_LIST =
             "{$PATH_API_MODE}/v1/profile/{$PATH_PROFILE_ID}/contract/{$PATH_CONTRACT_NUMBER}/usage"
         @Deprecated("Remove with old APIs")
         const val ENVIRONMENT_TCP_LIST =
-            "mw/v1/profile/{$PATH_PROFILE_ID}/TCP/equipment/{$PATH_CONTRACT_NUMBER}"
+            "$ENVIRONMENT_TCP_ROOT/equipment/{$PATH_CONTRACT_NUMBER}"
         @Deprecated("Remove with old APIs")
         const val CONSUMPTION_ENVIRONMENT_TCP_LIST =
-            "mw/v1/profile/{$PATH_PROFILE_ID}/TCP/wastedisposal/{$PATH_CONTRACT_NUMBER}"
+            "$ENVIRONMENT_TCP_ROOT/wastedisposal/{$PATH_CONTRACT_NUMBER}"
     }
 }
